On the experience add/edit screen, pressing the back key closes the form at once, even when the user has picked new dates or typed a long description. Everything entered is lost without warning, and the form can hold up to 200 characters of text. When back is pressed and the dates or description differ from how the form opened, the screen should ask whether to save, discard or keep editing. Choosing save should go through the same checks as the save button. An untouched form should still close straight away.

Today `bindViews` fills the two `ViewDateEdit` fields and the `EditText` from the `DescriptionItemModel` passed under "content", or leaves them blank for a new entry. After that, the only ways off the screen are a successful save, where `updateExperienceList` ends in `finish()`, and the back button. Back is not handled here, so it goes straight to the base class and the activity closes. Nothing compares the form against what it first showed. Picking two dates and writing a paragraph, then hitting back by mistake, throws all of it away silently.

To catch that, the screen needs a record of the form's starting state and a way to compare it with the current one. I want the record taken from the views themselves, not from `item`. `startDate` and `endDate` get `item.getStartTime()` and `item.getEndTime()` through `setDateValue` with the display pattern "yyyy年MM月". Their `getDate()` is what validation later parses with "yyyy-MM-dd HH:mm:ss". I cannot be sure the view hands back exactly the string it was given, because it may normalise it. Calling `getDate()` right after the fields are populated and comparing later `getDate()` results against that value compares like with like. A reformatting inside the view then cannot show up as a false change.

The description has a similar wrinkle. `bindViews` appends "" when `item.getDescription()` is null, so the field starts empty rather than holding "null". Reading `descriptionInput.getText().toString()` after the append gives "" in that case. That is the right baseline, and a null description does not count as changed while the field stays empty.

I put the snapshot in a small method, `rememberInitialValues`, called as the last step of `bindViews`, and store the three values in fields next to `callback`. Comparison goes through `TextUtils.equals`, which is null-safe on both sides. That matters because I do not know whether `getDate()` returns null or "" for an unset date. For a new entry both dates probably come back empty or null, and either way an untouched blank form compares equal to itself.

For rotation and recreation, `bindViews` runs inside `onCreate`, which comes before the framework restores view state. So on a recreated activity the snapshot is again taken from the entry in the intent extras. Any text the `EditText` restores afterwards is then treated as a change, which is what the user would expect. If `ViewDateEdit` restores a picked date on its own, that also lands after the snapshot and counts as a change. If it does not restore, the date simply matches the entry again.

The interception point is `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. If it is true, a dialog opens instead. I considered only a two-way "discard or stay" prompt. The form already has a full save path in `saveEdit`, though, and a user who pressed back with a filled form most likely wants to keep the work. So the dialog offers save, don't save, and keep editing.

Save calls `saveEdit()`. That method runs `validateInput()`, and on success copies the fields into `item`, sets type 1 and calls `submitExperience()`. That posts to "/info/des/add" or "/info/des/edit", depending on whether `item.getId()` is empty. Nothing about the request changes: the same map keys, the same order number "1", the same request tags. If validation fails, one of the existing warnings is toasted, for example `warn_end_after_start` when `diffMillis` comes out negative. The dialog is dismissed by its own button handling, so the user lands back in the form to fix it. Don't save calls `finish()`. Keep editing is a neutral button with no listener, so it only dismisses.

The dialog texts are literal Chinese strings, not resources, since this screen's resource set is not mine to extend here. The file already passes a literal "开始时间" to `setDateValue`, so this is not new in the file.

Two bookkeeping points come with a dialog. First, a second back press while the dialog is already up would normally go to the dialog, which cancels itself. Still, I guard `showDiscardDialog` with an `isShowing()` check on a kept reference so two dialogs cannot stack. Second, if the activity is destroyed while the dialog is visible, Android logs a leaked window. So I add an `onDestroy` that dismisses it and drops the reference before calling `super.onDestroy()`. I declare `onDestroy` and `onBackPressed` as public. `onCreate` in this class is already public, and a public override compiles whether the base class left these protected or widened them.

One limit I am leaving alone is back during an in-flight request. After save the form still differs from the snapshot until `ExperienceEditCallback` reaches `updateExperienceList` and `finish()` runs. Pressing back in that short window would prompt again. Guarding it properly needs the callback to report failures back here, and the callback's outcome handling is outside this screen. The top-bar back arrow from `showBackButton()` probably either calls `finish()` directly or routes through `onBackPressed`. That still has to be checked, and only the second case gets the prompt for free.

Example one: the screen opens from the list for a new entry with no extras. `item` is a fresh model, both dates are blank, the description is "". The user presses back without touching anything. Today the screen closes. With the change, `hasUnsavedChanges()` compares empty to empty on all three, returns false, and `super.onBackPressed()` closes it just the same.

Example two: the screen opens on an existing entry whose description is "带班三年", and the user appends "，获优秀教师" and then presses back. Today the screen closes and the appended text is gone. With the change, the description no longer equals the snapshot, so the dialog appears. Choosing save runs `validateInput()`. Both dates are present and ordered, and the text is well under the 200 limit, so the edit request goes out with `id` set, and the callback later replaces the cached entry at its index. Choosing don't save closes the screen with the cache untouched.

Tests should cover several cases. An untouched form, for both a new and an existing entry, must close on back with no dialog. Changing only a date, or only the description, must bring up the dialog. Typing text and deleting it back to the original must not. Save with an end date before the start date must toast the existing warning and keep the activity open. Don't save must finish the activity without any request. The class header comment gains one sentence describing the new back behaviour so it stays accurate.

@@ -4,10 +4,14 @@
  * title and the add request, while a set id picks the edit ones. Saving validates the two dates
  * and the description, copies them into the entry and posts to "/info/des/add" or
  * "/info/des/edit", with ExperienceEditCallback receiving the reply. updateExperienceList then
- * patches the cached profile under "com.key.personInfo" and closes the screen.
+ * patches the cached profile under "com.key.personInfo" and closes the screen. Pressing back
+ * while either date or the description differs from how the form opened asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,20 @@
 	DescriptionItemModel item = null;
 
 	ApiCallback callback = new ExperienceEditCallback(this);
+
+	/**
+	 * The start date, end date and description as they stood once bindViews filled the form.
+	 * Leaving the screen compares against these to tell whether anything was changed.
+	 */
+	String initialStartDate = null;
+	String initialEndDate = null;
+	String initialDescription = "";
+
+	/**
+	 * The dialog asking what to do with unsaved changes, kept so a second back press does not
+	 * open another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog discardDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
 		descriptionInput
 				.append(item.getDescription() != null ? item.getDescription()
 						: "");
+		// Read the values back from the views rather than from item, so the later comparison sees
+		// the dates in the same form getDate returns them.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -88,6 +109,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving only when something was picked or typed; an untouched form closes
+		// as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Records what the form shows right now as its unchanged state.
+	 */
+	private void rememberInitialValues() {
+		initialStartDate = startDate.getDate();
+		initialEndDate = endDate.getDate();
+		initialDescription = descriptionInput.getText().toString();
+	}
+
+	/**
+	 * Tells whether either date or the description differs from what the form first showed.
+	 * TextUtils.equals treats two nulls as equal, so an unset date stays unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialStartDate, startDate.getDate())
+				|| !TextUtils.equals(initialEndDate, endDate.getDate())
+				|| !TextUtils.equals(initialDescription, descriptionInput
+						.getText().toString());
 	}
 
 	private boolean validateInput() {
@@ -160,6 +222,34 @@
 	}
 
 	/**
+	 * Offers to save the changes, throw them away or go on editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("当前经历尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the save button; a failed check shows its
+						// warning and leaves the form open.
+						saveEdit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 更新本地缓存的经历
 	 */
 	void updateExperienceList(int newId) {
